If the crop screen is paused while a crop is being saved, for instance because another app comes to the front, the outcome is lost. The user returns to a screen that still shows the image, nothing has been handed back to the screen that asked for the crop, and the only way on is to crop again. A failed image load during a pause vanishes the same way. A crop or load failure that ends during a pause should close the screen with its usual result, and a screen already closing must keep the result it closed with.

The crop button starts a save that runs in the background, and the screen learns of its end only through the listeners set on the crop view. Those listeners are set in `onResume` and set to null in `onPause`. The comment in `onPause` states the consequence openly: a crop or load that finishes while the activity is paused does not call `finishWithResult`. That looks meant as protection, but it means the outcome goes nowhere, because nothing records it.

Coming back does not repair it. `onResume` sets the listeners again and then acts only on an intent from `popIntent`; when that is null, the crop view and ratio are left as they are. A listener set after the fact hears about later events, and the view probably does not replay a completion it has already delivered to nobody. So the user faces the same image with no sign that the crop was already written, and the temp file it went to is probably left behind with no one holding its Uri.

Take a crop that succeeds during a pause, with a null error and a sample size of 1. Under the present lines the listener is null, `finishWithResult` never runs, and after the resume the activity is still open with no result set. With the listeners in place throughout, `finishWithResult` gets the output Uri, the null error and 1, sets `RESULT_OK` with the result intent and finishes. If instead a load fails during the pause, the present lines again do nothing, whereas the new ones should end the activity with code 204, as a failure in the foreground does.

The remedy is to tie the listeners to the life of the activity instead of its time in the foreground. I attach them in `onCreate`, right after the binding exists, and leave their removal to `onDestroy`. The load starts in `onResume`, which always comes later, so the ordering that the old comment there cares about still holds: a load error finds a listener waiting. `onPause` then has nothing left to do and its override can go; the inherited method still runs.

I considered keeping the pause behaviour and storing the outcome until the next resume. That needs extra fields for the Uri, the error and the sample size, plus a rule for when a new item arrives in between, all to postpone a call that is safe to make at once. Setting a result and finishing is allowed while an activity is paused or stopped, and the platform delivers the result to the caller when it comes back. The gallery screen starts this one through `show`, so it should receive the crop in the ordinary way.

There is one thing the removal in `onPause` did quietly achieve. After the user closes the screen, the pause that follows cut off any crop still running. With the listeners alive until `onDestroy`, such a crop could finish after the cancel and reach `finishWithResult`, which would set `RESULT_OK` over `RESULT_CANCELED` and call `finish` a second time. The platform has probably taken the result at the first `finish`, but I do not want to rest on that. `finishWithResult` therefore returns at once when `isFinishing()` is true, so the first outcome stands.

One race stays as it is. If a new item is delivered to this same activity while a crop of the earlier one is still running, `onResume` puts the new item in `imageItem`, and the late crop would be reported against it. The present lines allow that too, since they set the listeners before reading the intent, so I leave it alone. The header comment, however, says callbacks arrive only while resumed, and that must be corrected.

A test should pause the activity, deliver a successful crop completion through the view, and check that it is finishing with `RESULT_OK`; the same with a load error should give 204. A third should cancel first, then deliver a completion, and check that the result is still `RESULT_CANCELED`. An ordinary pause and resume with nothing in flight should leave the screen open.

@@ -5,8 +5,8 @@
  * imageItem and loads its Uri into the crop view in free mode. Ratio taps reload the same Uri with
  * the new ratio and move the single check mark. The crop button saves the crop to a temp Uri, and
  * onCropImageComplete finishes with RESULT_OK or 204. The view's listeners are attached in
- * onResume and removed in onPause and onDestroy, so callbacks reach this activity only while it is
- * resumed.
+ * onCreate and removed in onDestroy, so a crop or load that ends while the activity is paused
+ * still reaches it.
  */
 package com.lantevik.smartapp.app;
 
@@ -72,6 +72,12 @@
 
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_crop_gallery_image);
 
+        // The listeners stay attached until onDestroy. A crop or load can end while the activity
+        // is paused, and its outcome would be lost if nobody listened then. onResume starts the
+        // load later, so a load error always reaches onSetImageUriComplete.
+        binding.image.setOnCropImageCompleteListener(this);
+        binding.image.setOnSetImageUriCompleteListener(this);
+
         // Filled in the same order as the indices passed to updateCheckables in onResume and
         // onClick.
         checkables[0] = findViewById(ResourceIds.check_crop_free);
@@ -100,28 +106,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Removing the listeners means a crop or load that finishes while the activity is
-            // paused does not call finishWithResult.
-            binding.image.setOnCropImageCompleteListener(null);
-            binding.image.setOnSetImageUriCompleteListener(null);
-        } catch (Throwable tx) {
-            Logger.e(tx);
-        }
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         try {
-            // The listeners are attached before the load starts, so a load error reaches
-            // onSetImageUriComplete.
-            binding.image.setOnCropImageCompleteListener(this);
-            binding.image.setOnSetImageUriCompleteListener(this);
-
             // When popIntent returns null, the current crop view and ratio are left as they are.
             Intent intent = popIntent();
             if (intent != null) {
@@ -214,7 +201,15 @@
 
     }
 
+    /**
+     * Ends the activity with the outcome of a crop or a failed load. It may run while the activity
+     * is paused. The caller then gets the result when it comes back to the front.
+     */
     public final void finishWithResult(Uri uri, Exception ex, int nSample) {
+        // A crop that was still running when the user closed the screen can end before onDestroy.
+        // The result set first stands.
+        if(isFinishing())return;
+
         Intent intent = buildResultIntent(uri, ex, nSample);
         // A non-null error gives result code 204 instead of RESULT_OK. Both cases carry the result
         // intent.
